In selection mode, the training details screen never tells the user how many activities are selected. The select-all row only says that everything can be selected or deselected, so on a long day the user has to scroll and count check boxes before moving or deleting anything. Please make that row also show how many of the selectable activities are currently selected, and out of how many. The count should stay correct when boxes are ticked, when everything is selected or deselected, and when the list changes. If nothing can be selected, the row should read as it does today.

The view already has a method called updateSelectionCount, but today it only calls adapter.notifyDataSetChanged(). The rows are rebound and no count appears anywhere. The only text that belongs to the selection as a whole is select_all_label, and showAllSelected and showNotAllSelected set it to one of two fixed strings. A user who has ticked a few boxes therefore sees the same label as a user who has ticked none, as long as the presenter reports that not everything is selected.

I want to put the count behind that label instead of in the toolbar. setActionMode shows select_all_container only in SELECT mode, so a count in that row appears and disappears with the mode. A count in the toolbar title or subtitle would overwrite text that the presenter sets, and I would have to store that text and restore it when the mode ends. The label also needs no new string resource, because the localised text stays as it is and only a short "(2/5)" follows it. I build it with format, which uses the default locale for the digits.

The label now has two inputs: which of the two strings applies, and what items contains. I keep the string id in selectAllLabelRes, starting at R.string.select_all, and the two show methods only switch that id and then call updateSelectAllLabel. That one function writes the text, so a recount after a single tick cannot lose the "deselect" wording, and switching the wording cannot lose the count. The checked state of select_all_checkbox is still set exactly where it is set now.

The count must follow every change of items. showItems, removeItems, setActionMode and updateSelectionCount each end in the same adapter.notifyDataSetChanged() call that refreshList consists of. I let refreshList rebind the rows and recount, and have the other four call it. This is better than adding a second call in each of them, because a later method that changes the list only has to use refreshList. The rebinding itself stays the same full refresh. The selection flags probably change in place on the items, since updateSelectionCount receives no new list, so reading them again at that moment is enough.

The check box listener needs its own recount. In SELECT mode it hands the item to presenter.onActivityItemSelected, and the presenter probably calls updateSelectionCount afterwards, but the listener itself does not guarantee that. I therefore call updateSelectAllLabel right after the presenter call. Only the label is written there, so it adds no further rebind while the box is reporting its change. The branch for marking an activity done keeps its single presenter call.

For the total I count only ActivityDiaryDayItem rows that are not read-only. A read-only activity is not something the user can tick, and a superset row is marked done rather than selected, so including either would give a total that ticking boxes can never reach. Both numbers come from the same filtered list, so the first can never exceed the second. If that list is empty, "(0/0)" would tell the user nothing, and the label is the plain string as it is now.

Take five activities, none read-only, with two of them selected. Today updateSelectionCount rebinds the rows and the label stays at the select_all string, for example "Select all". With the new lines it reads "Select all (2/5)". Now take a plan header, one superset and three activities, one of them read-only, with the other two selected, and let the presenter call showAllSelected. Today the label is just the deselect_all string. Afterwards it is that string followed by "(2/2)". If removeItems then takes away one of the two selected activities, the suffix becomes "(1/1)" without a further call from the presenter.

A test should pin down those two mixes, the empty case, and that the suffix survives a switch between showAllSelected and showNotAllSelected. It should also tick one box in SELECT mode with a presenter that only flips isSelected, and expect the new count. No signature in the view changes, so the presenter, which builds its Intent from this class, and the callback code that casts its target to TrainingDetailsActivity keep working unchanged.

@@ -68,9 +68,14 @@
 
     /**
      * The rows on screen: showItems replaces them, removeItems shrinks them, and
-     * getVisibleActivityCount and scrollToBottom count them.
+     * getVisibleActivityCount, scrollToBottom and updateSelectAllLabel count them.
      */
     private var items: List<ListItem> = emptyList()
+    /**
+     * The string select_all_label starts with: showAllSelected and showNotAllSelected switch it,
+     * and updateSelectAllLabel puts the selection count behind it.
+     */
+    private var selectAllLabelRes = R.string.select_all
     /**
      * Only setActionMode changes this, and it decides for every activity row whether the check box
      * selects the row or marks it done.
@@ -265,16 +270,22 @@
         empty_view.gone()
         list.visible()
         this.items = items
+        refreshList()
+    }
+
+    /**
+     * Rebinds every row and counts the selection again, since both are read from items.
+     */
+    override fun refreshList() {
         adapter.notifyDataSetChanged()
-    }
-
-    override fun refreshList() = adapter.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
 
     override fun removeItems(items: List<ListItem>) {
         // Removes every element equal to one of the given items and keeps the others in their
         // order; all rows are then rebound.
         this.items = this.items - items.toSet()
-        adapter.notifyDataSetChanged()
+        refreshList()
     }
 
     /**
@@ -323,19 +334,33 @@
         // The select-all row is shown only in SELECT mode, and the full rebind makes every row
         // pick up the new mode.
         select_all_container.visibility = if (actionMode == ActivityDiaryDayItem.ActionMode.SELECT) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun updateSelectionCount() = adapter.notifyDataSetChanged()
+        refreshList()
+    }
+
+    override fun updateSelectionCount() = refreshList()
 
     override fun showAllSelected() {
         select_all_checkbox.isChecked = true
-        select_all_label.setText(R.string.deselect_all)
+        selectAllLabelRes = R.string.deselect_all
+        updateSelectAllLabel()
     }
 
     override fun showNotAllSelected() {
         select_all_checkbox.isChecked = false
-        select_all_label.setText(R.string.select_all)
+        selectAllLabelRes = R.string.select_all
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Shows how many of the selectable activities are selected, e.g. "Select all (2/5)". Read-only
+     * activities have a disabled box and supersets are only marked done, so neither is counted;
+     * with nothing to select the label stands alone.
+     */
+    private fun updateSelectAllLabel() {
+        val selectable = items.filterIsInstance<ActivityDiaryDayItem>().filter { !it.isReadOnly }
+        val label = getString(selectAllLabelRes)
+        select_all_label.text =
+            if (selectable.isEmpty()) label else "%s (%d/%d)".format(label, selectable.count { it.isSelected }, selectable.size)
     }
 
     override fun hideBottomMenu(delayMillis: Long) {
@@ -530,7 +555,14 @@
                     // The new checked value is ignored; the presenter is given the item and works
                     // from it.
                     check.setOnCheckedChangeListener { _, _ ->
-                        if (selecting) presenter.onActivityItemSelected(item) else presenter.onActivityDoneToggled(item)
+                        if (selecting) {
+                            presenter.onActivityItemSelected(item)
+                            // Counted here as well, so the label is right even when the presenter
+                            // does not call updateSelectionCount.
+                            updateSelectAllLabel()
+                        } else {
+                            presenter.onActivityDoneToggled(item)
+                        }
                     }
                     // In SELECT mode a tap does nothing; otherwise it opens the activity player.
                     holder.itemView.setOnClickListener { if (!selecting) presenter.launchActivityPlayer(item, false) }
